Recycled yubl rows in the feed hold on to state from the yubls they showed before. Click handlers pile up each time a row takes a new yubl. A choice in an open options menu goes to whatever yubl the row shows by then, so a delete can hit the wrong one. The menu's share and delete entries ignore refreshed data, and a recycled row can still count as visible.

Each click should be reported once. Menu choices should apply to the yubl the menu was opened on, with entries matching its current data. Recycled rows should always be hidden.

The yubl row holder outlives the yubls it shows. It keeps one presenter and swaps the yubl when the bound id changes, which is the right design for a recycler. The trouble is that several other things tied to a yubl are not swapped along with it. I see four: the click subscriptions, the open options menu, the flags that decide what the menu offers, and the index that drives visibility.

The click subscriptions come first. When the id differs, bindToPosition subscribes to the creator, follow, unfollow, starred-by, total-stars, options and star streams, and it throws every returned Subscription away. A holder that shows A, then B, then C has therefore subscribed three times to onFollowClicked, and nothing ends the first two. All the lambdas read the yubl field at click time, so any old subscription that is still live reports C, not A.

How much harm this does depends on how FeedListItem exposes its clicks. If each call installs a fresh listener, the old subscriptions are probably just dead weight. If the streams are shared, one tap on follow after A, B and C pushes C's creator id into followUserPublishSubject three times. The holder should not depend on which of the two it is. With the old subscriptions ended before new ones are made, the answer is one emission in both cases.

There is also a window during the rebind itself. The field is set to the new yubl, and then feedListItem.setYubl refills the view while the previous star subscription is still in place. If refilling the view changes the star's checked state and that stream emits on programmatic changes, the old subscription would pair the new yubl with a star nobody tapped. So the old streams have to end before the field changes, not merely before the new subscriptions.

The options menu is the most serious case. The flatMap opens a menu, and handlePopupMenu reads the yubl field when an item is chosen. Suppose the menu is opened on A, the feed is refreshed, and the row is rebound to B before the user picks delete. Today deleteYublPublishSubject receives B. The user asked to delete A. With the yubl fixed when the menu opens, the same sequence yields A.

One option is to cancel the menu's subscription on rebind together with the clicks. That avoids the wrong target, but a menu still on screen would then silently ignore the choice, which is confusing in its own way. I prefer to let the choice go through for the yubl it was made on. So the menu gets its own subscription, outside the set that is cleared on rebind. It is ended only when the same row opens another menu, so a row listens to one menu at a time.

Fixing the yubl at opening has a small catch. If the row is refreshed with the same id while the menu is open, the present code reports the refreshed instance, and I want to keep that. The handler therefore compares ids when the choice arrives. If the row still shows the same id, it reports the row's current instance. Otherwise it reports the yubl the menu was opened on.

The menu flags are also older than they should be. isShareable and isDeletable are computed once, when a new id is bound, and the same-id branch only swaps the field and refreshes the view. If a creator's isPrivate goes from false to true between two instances with the same id, the menu still opens with isShareable true. Computing both flags when the menu opens gives false for share in that case, and the check against userSettings.userId() is then made against the current user id as well.

The last leftover is visibility. The holder's positionBehaviorSubject keeps the last index it was bound to, and visibility is simply whether the set contains that index. A holder that showed index 3 and then went back to the pool still holds 3. If another holder is now bound to 3 and the set is {3, 4}, both presenters are told they are visible, one of them for a row nobody sees. Overriding onViewRecycled and resetting the index to RecyclerView.NO_POSITION turns the pooled one off.

The reset value is -1, the same value the subject already starts with. The existing note beside it concedes that an unbound holder counts as visible if the set contains -1. A set computed by subtracting the number of posting rows might contain such a value, which I would have to check. It is simpler to make the predicate refuse NO_POSITION outright, so an unbound or recycled holder is hidden whatever the set contains. No bound row can have that index, since yubls.get would throw on it.

I considered subscribing once in the holder's constructor, which would remove the need to clear anything. The present code subscribes only after feedListItem.setYubl has run, though, and I cannot assume that the item's streams are ready, or stay the same, before that call. Clearing and subscribing again per new yubl keeps the current order and is the smaller assumption. A CompositeSubscription suits it, because clear() leaves it usable for the next round.

For the wiring I want one private method that sets up all the streams, with a small helper that subscribes a stream to a subject and records the subscription in one step. That way a stream added later cannot easily be left out of the clearing. The filters stay exactly as they are: a null sharedBy is dropped, a share count of zero does not open the share list, and the star is paired with the bound yubl.

Nothing changes for the code that reads the adapter's observables. The feed screen goes on reading profile, follow, share, report, delete and star events through the same accessors, with the same types. Recycling does not clear the clicks or the yubl: a pooled row cannot be tapped, and if it returns with the same id it takes the cheap refresh path with its streams intact. The bind pushes the real index again, so visibility comes back by itself.

Tests should pin the behaviour rather than the structure. Using an item with shared click streams, bind A, B and C and tap follow: exactly one id comes out, and it is C's creator. Open the menu on A, rebind to B, choose delete: A is emitted. Refresh A with a private creator and open the menu: share is not offered. Finally, bind index 3, recycle the holder, then emit a set containing 3 and -1: the presenter's last visibility is false, and it becomes true once the holder is bound to 3 again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with two kinds of rows: pending postings first, then yubls, each held in a
  * list that setPosting or setYubls replaces wholesale. Each yubl row owns a presenter whose
- * visibility comes from a shared stream of visible positions, gated on the activity being resumed.
- * Clicks in yubl rows become profile, follow, share, report, delete and star events. These are
+ * visibility comes from a shared stream of visible positions, gated on the activity being resumed;
+ * a recycled row is always hidden. Clicks in yubl rows become profile, follow, share, report,
+ * delete and star events, and options menu choices go to the yubl the menu was opened on. These are
  * pushed into adapter-wide subjects that callers read through the observable accessors. Posting
  * rows only show a thumbnail, an enabled progress bar and, on the last posting, a divider.
  */
@@ -49,6 +50,8 @@
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -133,6 +136,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof YublViewHolder) {
+            ((YublViewHolder) holder).onRecycled();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Posting rows use the pair's hashCode and yubl rows the hashCode of the yubl id, so an id
         // follows its item rather than its position.
@@ -171,17 +183,26 @@
 
     /**
      * A holder keeps one presenter for its whole lifetime and reuses it across binds, swapping the
-     * yubl only when the bound id changes.
+     * yubl and its click subscriptions only when the bound id changes.
      */
     class YublViewHolder extends RecyclerView.ViewHolder implements YublRecyclerView.HasYublView {
         private final FeedListItem feedListItem;
         private final YublPresenter presenter;
         private final Subscription subscription;
         /**
-         * Holds the yubl-list index this holder shows. It starts at -1, so an unbound holder reads
-         * as not visible unless the set contains -1.
-         */
-        private final BehaviorSubject<Integer> positionBehaviorSubject = BehaviorSubject.create(-1);
+         * Holds the yubl-list index this holder shows, or NO_POSITION while it is unbound or
+         * recycled, which always reads as not visible.
+         */
+        private final BehaviorSubject<Integer> positionBehaviorSubject = BehaviorSubject.create(RecyclerView.NO_POSITION);
+        /**
+         * The click streams of the bound yubl, cleared before another yubl takes the row.
+         */
+        private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
+        /**
+         * Kept apart from clickSubscriptions, so a menu still open when the row is rebound can
+         * deliver its choice.
+         */
+        private Subscription menuSubscription = Subscriptions.empty();
 
         private Yubl yubl;
 
@@ -197,7 +218,7 @@
             Observable<Boolean> visibleObservable = Observable.combineLatest(visibleYublPositions, positionBehaviorSubject, new Func2<Set<Integer>, Integer, Boolean>() {
                 @Override
                 public Boolean call(Set<Integer> positions, Integer myPosition) {
-                    return positions.contains(myPosition);
+                    return myPosition != RecyclerView.NO_POSITION && positions.contains(myPosition);
                 }
             }).distinctUntilChanged();
 
@@ -210,6 +231,14 @@
             return feedListItem.yublView();
         }
 
+        /**
+         * Without this a pooled holder would keep its last index and count as visible together
+         * with the row that shows that index now.
+         */
+        void onRecycled() {
+            positionBehaviorSubject.onNext(RecyclerView.NO_POSITION);
+        }
+
         void bindToPosition(int position) {
             Yubl bindToYubl = yubls.get(position);
 
@@ -221,58 +250,16 @@
             // before setYubl and takeView, so the link to the old view is cut before the new yubl
             // is shown.
             if (yubl == null || !yubl.id().equals(bindToYubl.id())) {
+                // Cleared before the field and the view change, so nothing the view emits while it
+                // is refilled is reported for the new yubl.
+                clickSubscriptions.clear();
                 this.yubl = bindToYubl;
                 presenter.dropView();
                 presenter.setYubl(channel, bindToYubl);
                 presenter.takeView(feedListItem.yublView());
                 feedListItem.setYubl(bindToYubl, showFollow, channel);
 
-                // The click lambdas read the yubl field at click time, so they report whichever
-                // yubl is bound when the click happens.
-                Observable<String> profileIdObservable = Observable.merge(feedListItem.onCreatorClicked(), feedListItem.onProfileClicked(), feedListItem.onProfileNameClicked())
-                        .map(o -> yubl.creator().id());
-                profileIdObservable.subscribe(showProfilePublishSubject::onNext);
-
-                Observable<String> followIdObservable = feedListItem.onFollowClicked()
-                        .map(o -> yubl.creator().id());
-                followIdObservable.subscribe(followUserPublishSubject::onNext);
-
-                Observable<String> unfollowIdObservable = feedListItem.onUnfollowClicked()
-                        .map(o -> yubl.creator().id());
-                unfollowIdObservable.subscribe(unfollowUserPublishSubject::onNext);
-
-                // Clicks on a yubl whose sharedBy profile is null are dropped before the profile
-                // id is taken.
-                Observable<String> starredByProfileIdObservable = feedListItem.onStarredByClicked()
-                        .map(o -> yubl.sharedBy())
-                        .filter(profile -> profile != null)
-                        .map(profile -> profile.id());
-                starredByProfileIdObservable.subscribe(showProfilePublishSubject::onNext);
-
-                // A share count of zero drops the click, so the share list opens only for yubls
-                // with at least one share.
-                Observable<Yubl> showSharedBySubject = feedListItem.onTotalStarsClicked()
-                        .map(aVoid -> yubl)
-                        .filter(yubl -> yubl.shareCount() > 0);
-                showSharedBySubject.subscribe(showSharesPublishSubject::onNext);
-
-                // These flags are computed once per new yubl. Sharing is offered only for a
-                // non-private creator, and deleting only when the creator id equals
-                // userSettings.userId().
-                Profile creator = yubl.creator();
-                boolean isShareable = !creator.isPrivate();
-                boolean isDeletable = creator.id().equals(userSettings.userId());
-
-                feedListItem.onOptionsClicked()
-                        .flatMap(aVoid -> feedListItem.showOptionsMenu(isShareable, isDeletable))
-                        .subscribe(handlePopupMenu());
-
-                // Each checked value is paired with the yubl bound at click time; the null filter
-                // drops stars while no yubl is set.
-                Observable<Pair<Yubl, Boolean>> starYublObservable = feedListItem.onStarYubl()
-                        .filter(unused -> yubl != null)
-                        .map(checked -> Pair.create(yubl, checked));
-                starYublObservable.subscribe(starYublPublishSubject::onNext);
+                subscribeToClicks();
             } else {
                 // The id is the same, so the presenter and click streams stay as they are and only
                 // the displayed data is refreshed from the new instance.
@@ -281,18 +268,78 @@
             }
         }
 
+        /**
+         * The lambdas read the yubl field at click time, so a refresh with the same id is picked up
+         * without subscribing again.
+         */
+        private void subscribeToClicks() {
+            forward(Observable.merge(feedListItem.onCreatorClicked(), feedListItem.onProfileClicked(), feedListItem.onProfileNameClicked())
+                    .map(o -> yubl.creator().id()), showProfilePublishSubject);
+
+            forward(feedListItem.onFollowClicked()
+                    .map(o -> yubl.creator().id()), followUserPublishSubject);
+
+            forward(feedListItem.onUnfollowClicked()
+                    .map(o -> yubl.creator().id()), unfollowUserPublishSubject);
+
+            // Clicks on a yubl whose sharedBy profile is null are dropped before the profile id is
+            // taken.
+            forward(feedListItem.onStarredByClicked()
+                    .map(o -> yubl.sharedBy())
+                    .filter(profile -> profile != null)
+                    .map(profile -> profile.id()), showProfilePublishSubject);
+
+            // A share count of zero drops the click, so the share list opens only for yubls with at
+            // least one share.
+            forward(feedListItem.onTotalStarsClicked()
+                    .map(aVoid -> yubl)
+                    .filter(yubl -> yubl.shareCount() > 0), showSharesPublishSubject);
+
+            clickSubscriptions.add(feedListItem.onOptionsClicked()
+                    .subscribe(aVoid -> openOptionsMenu(yubl)));
+
+            // Each checked value is paired with the yubl bound at click time; the null filter drops
+            // stars while no yubl is set.
+            forward(feedListItem.onStarYubl()
+                    .filter(unused -> yubl != null)
+                    .map(checked -> Pair.create(yubl, checked)), starYublPublishSubject);
+        }
+
+        private <T> void forward(@NonNull Observable<T> events, @NonNull PublishSubject<T> subject) {
+            clickSubscriptions.add(events.subscribe(subject::onNext));
+        }
+
+        /**
+         * The flags are computed each time the menu opens. Sharing is offered only for a
+         * non-private creator, and deleting only when the creator id equals userSettings.userId().
+         */
+        private void openOptionsMenu(@NonNull Yubl menuYubl) {
+            Profile creator = menuYubl.creator();
+            boolean isShareable = !creator.isPrivate();
+            boolean isDeletable = creator.id().equals(userSettings.userId());
+
+            // A row listens to one menu at a time.
+            menuSubscription.unsubscribe();
+            menuSubscription = feedListItem.showOptionsMenu(isShareable, isDeletable)
+                    .subscribe(handlePopupMenu(menuYubl));
+        }
+
         @NonNull
-        private Action1<MenuItem> handlePopupMenu() {
+        private Action1<MenuItem> handlePopupMenu(@NonNull Yubl menuYubl) {
             return menuItem -> {
+                // The row may show another yubl by now. Its current instance is reported only if it
+                // is still the yubl the menu was opened on.
+                Yubl target = yubl.id().equals(menuYubl.id()) ? yubl : menuYubl;
+
                 switch (menuItem.getItemId()) {
                     case R.id.menu_report:
-                        reportYublPublishSubject.onNext(yubl);
+                        reportYublPublishSubject.onNext(target);
                         break;
                     case R.id.menu_share:
-                        shareYublPublishSubject.onNext(yubl);
+                        shareYublPublishSubject.onNext(target);
                         break;
                     case R.id.menu_delete:
-                        deleteYublPublishSubject.onNext(yubl);
+                        deleteYublPublishSubject.onNext(target);
                         break;
                 }
             };
